The share and repost tests each spell out the same two expectations about the outgoing intent: an mp4 type and a stream behind a content URI. State that rule once so the two tests cannot drift apart, keeping every existing check and its order.

The share test unwraps the intent from the chooser, checks its action, then checks that its type is video/mp4 and that its EXTRA_STREAM has the content scheme. The repost test takes the intent started by the post button, checks its target package, then repeats the same two checks on a differently named variable. Only the variable differs in those four lines, and each scheme check buries a cast inside a nested call. If the expectation for an outgoing video changes, both tests have to be found and altered together, and nothing ties them to each other.

I want one private assertion that takes an Intent and holds the type and scheme checks, placed right after the share test. Giving it the whole intent suits both callers, since each already has one in hand. I leave the action check in the share test and the package check in the repost test, because each is asserted in only one of them. Folding the action in would make the repost test demand something it does not demand today, and that is a new expectation, not a tidy-up. Reading the stream into a Uri local also removes the cast.

Take an intent of type video/mp4 whose stream starts with content: it passes both checks now and passes both afterwards. With type image/jpeg, the type comparison fails first in either form, expecting video/mp4. With the right type but a file: stream, the scheme comparison fails, expecting content and getting file. An intent with no stream at all still ends in a NullPointerException on getScheme, so that test fails as it does now.

The type is still compared before the scheme, and in the repost test both still come after the package check and before the check that the screen is finishing. The other activity tests borrow the open and save helpers and the MP4 bytes from this class, so a private method does not affect them. No new test is needed, as the two existing ones exercise the shared assertion.

@@ -148,8 +148,17 @@
         player.shareLayout.performClick();
         Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertCarriesVideo(send);
+    }
+
+    /**
+     * Share and repost both hand over an mp4 behind a content URI. Only what they have in common
+     * is checked here; the action and the target package stay with the test they belong to.
+     */
+    private static void assertCarriesVideo(Intent intent) {
+        assertEquals("video/mp4", intent.getType());
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
@@ -167,8 +176,7 @@
         post.postButton.performClick();
         Intent whatsapp = Host.nextStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("video/mp4", whatsapp.getType());
-        assertEquals("content", ((Uri) whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertCarriesVideo(whatsapp);
         assertTrue(post.isFinishing());
 
         // without an app that takes the share, a message instead of a crash
